On a category page, the title and every list entry are built from single text events. When an anchor's text reaches the handler in more than one piece, which can happen around an entity or a comment inside the link, one book becomes several list targets that share the same href, each with part of the name. The title keeps only its last piece. The title and each list entry should be built from the anchor's whole text and produced once per anchor. An anchor left unclosed when parsing ends or stops early should still count.

DomHandler handles every text event separately. In handleText, a non-blank piece of text under the title anchor path goes straight to setTitle. A non-blank piece under the list anchor path goes straight to addListTarget, paired with whatever href onOpenTag last stored. Nothing ties a text event to the anchor it belongs to, apart from the shared href field. So the number of list targets equals the number of non-blank text events, not the number of anchors.

That only works if each anchor's text arrives as one event. I can't count on that. The HTML lexer probably emits separate text tokens when something interrupts the character run, such as a comment or possibly an entity reference. Take `<a href="x">Foo<!-- c -->Bar</a>` inside the vvlclc fh list. Today that gives two targets, ("Foo", "x") and ("Bar", "x"). After the change it gives one, ("FooBar", "x"). For the title, the same input calls setTitle twice and leaves "Bar". After the change the title is "FooBar".

The blank-text check hides part of this. It stops whitespace between tags from overwriting the title or adding empty entries. It does nothing about splits inside real text, though. And once text is gathered, that check is the wrong place to filter, because a blank piece in the middle of a name, like the space in "Tom & Jerry", carries meaning.

My plan is to collect the text for each anchor and emit the result when the anchor ends. DomHandler gets two StringBuilder fields, titleText and entryText. Each is null while its anchor is closed. onOpenTag creates the right builder when it sees the title path or the list path, in the same branches that already return `this`. handleText now only appends, and only when the matching builder exists and currPath is the same path it checks today. The title comparison stays case-sensitive and the list comparison stays case-insensitive, as they are now. I'm not touching the existing path rules, so the set of anchors that count is the same as before.

A new method, flushPending, turns an open builder into a result. It resets the field to null first, then calls setTitle or addListTarget if the gathered text is non-blank. The list case also requires listEnd to be false. Checking it there as well as when the anchor opens keeps the current guarantee that no entry is read while listEnd is true. The blank check keeps its job: whitespace-only anchors produce nothing, as before. The text is passed as gathered and not trimmed. For the usual single-piece anchor, the string given to setTitle or addListTarget is then exactly the one given today, surrounding newlines included. Trimming would be a separate change in output that nobody asked for.

Three things trigger a flush. The main one is onCloseTag when the tag is "a", compared case-insensitively because I'm not sure how the parser normalises tag names. Today onCloseTag ignores everything, so this is new. It probably runs for every closing tag on the page. That's harmless, because flushPending does nothing when no builder is open.

The second trigger is opening a new title or list anchor while another is still pending. Anchors can't nest, so a pending builder at that point means the earlier anchor's closing tag was missing. On sloppy markup like `<a href="1">One<a href="2">Two</a>`, the pending entry has to be flushed before href is replaced. Otherwise "One" would be paired with "2". That's why flushPending comes before the `href = attr.get("href")` line in the list branch. I keep the href field and keep storing into it there. It's package-visible and it's already the value addListTarget receives. Only the comment beside it needs rewording, because the pairing now happens at flush time and not in handleText.

The third trigger is the end of the stream. handleStream catches StopParsing. Parsing also ends when the input ends, and a truncated page can stop in the middle of an anchor. So handleStream keeps a reference to the DomHandler it creates and calls flushPending after the try/catch. That runs both after a normal parse and after a StopParsing. If parse throws some other exception, it propagates as it does now and nothing is flushed. That seems right, since the page is then being abandoned anyway.

Text inside a nested element of an anchor, like `<a>Foo<b>bar</b>baz</a>`, is still matched by exact currPath. The "bar" event happens under .../a/b and stays out, as it does today. What changes is that "Foo" and "baz" now join into one entry instead of two. I'm leaving nested-element text out on purpose. Bringing it in would mean relaxing the path rules, which is a different question. This change only makes each anchor yield one result.

Ordering is the same from the caller's point of view: targets still arrive in document order. The only difference is that each target is added when its anchor closes, not at its first text piece. Title handling keeps "last non-blank wins" across several title anchors. The difference is that "non-blank" now applies to a whole anchor and not to a piece. The header comment describes how DomHandler turns anchors into targets, so it gets a sentence saying the anchor's whole text is used. The old comment about blank text moves to flushPending, where that check now lives.

A test should feed a small page with a list anchor whose text is split by a comment and check that there is exactly one target with the joined text and the right href. Other cases to cover: an unclosed list anchor followed by a second one, which should give two targets each with its own href; a page that ends inside a list anchor, which should still add that entry; a title split into pieces; and a whitespace-only anchor, which should still produce nothing. It should also check that listEnd set to true still means no entries are added.

@@ -2,6 +2,8 @@
  * Lists the entries on a VVShu category page. handleStream decodes the page with the given charset
  * and feeds the parser events to DomHandler. DomHandler takes the page title from the span fh
  * anchor and turns each anchor in the vvlclc fh list into a list target with that anchor's href.
+ * The title and each entry are built from all text of the anchor, gathered until the anchor closes
+ * or parsing ends, so a name that arrives in several text pieces stays one entry.
  * List entries are read only while listEnd is false.
  */
 package org.sysazo.magdown.ctl.nav;
@@ -40,12 +42,16 @@
 		HTMLDomParserLexer lexer = new HTMLDomParserLexer(in);
 		RemovableTokenStream tokens = new RemovableTokenStream(lexer);
 		HTMLDomParserParser p = new HTMLDomParserParser(tokens);
-		p.setHandler(new DomHandler());
+		DomHandler handler = new DomHandler();
+		p.setHandler(handler);
 		try {
 			p.parse();
 		} catch (StopParsing stop) {
 			log.log(Level.FINER, "stop", stop);
 		}
+		// An anchor still open when parsing ends, because the page was cut short or the parser
+		// stopped early, is still turned into the title or a list target.
+		handler.flushPending();
 	}
 
 	/**
@@ -63,10 +69,17 @@
 	
 	class DomHandler extends AbstractDomHandler implements HTMLTextHandler {
 		private String linkAddress;
+		// Text of the title anchor or list anchor that is currently open, gathered across all
+		// text events inside it; null while no such anchor is open.
+		private StringBuilder titleText;
+		private StringBuilder entryText;
 	
 		@Override
 		public HTMLTextHandler onOpenTag(String tagName, Map<String, String> attr) {
 			if (currPath.equals("/div vvshu/div vvlc/div vvlcl/div vvlclcon/span fh/a")) {
+				// An earlier anchor that was never closed ends here.
+				flushPending();
+				titleText = new StringBuilder();
 				return this;
 				
 			}else if (currPath.startsWith("/div vvshu/div vvlc/div vvlcl")){
@@ -75,30 +88,58 @@
 				// case, but the prefix test before it is case-sensitive.
 				String tail = currPath.substring("/div vvshu/div vvlc/div vvlcl".length());
 				if(!listEnd && tail.equalsIgnoreCase("/div vvlclc fh/ul/a")){
-					// Kept so that handleText can pair it with the same anchor's text.
+					// An earlier anchor that was never closed ends here, before its href is
+					// replaced.
+					flushPending();
+					// Kept so that the target built when this anchor closes gets its href.
 					href = attr.get("href");
+					entryText = new StringBuilder();
 					return this;
 				}
 			}
 			return null;
 		}
 	
+		/**
+		 * Turns the anchor that is open, if any, into the page title or a list target. Text
+		 * that is blank as a whole is skipped, so that whitespace between tags cannot
+		 * overwrite the title or add an empty entry.
+		 */
+		void flushPending() {
+			if (titleText != null) {
+				String text = titleText.toString();
+				titleText = null;
+				if (text.trim().length() > 0) {
+					setTitle(text);
+				}
+			}
+			if (entryText != null) {
+				String text = entryText.toString();
+				entryText = null;
+				if (!listEnd && text.trim().length() > 0) {
+					addListTarget(text, href);
+				}
+			}
+		}
+	
 		@Override
 		public HTMLTextHandler onCloseTag(String tagName) {
+			// Closing an anchor ends the text of the title or list entry that it holds.
+			if ("a".equalsIgnoreCase(tagName)) {
+				flushPending();
+			}
 			return null;
 		}
 	
 		@Override
 		public void handleText(String lastTagName, String text) {
-			if (currPath.equals("/div vvshu/div vvlc/div vvlcl/div vvlclcon/span fh/a")){
-				// Blank text is skipped so that whitespace between tags cannot overwrite the
-				// title.
-				if(text.trim().length()>0){
-					setTitle(text);
-				}
+			if (titleText != null && currPath.equals("/div vvshu/div vvlc/div vvlcl/div vvlclcon/span fh/a")){
+				// All pieces are kept, whitespace included, so that spacing inside the name
+				// survives; blank names are skipped in flushPending.
+				titleText.append(text);
 			}
-			else if(!listEnd&&currPath.equalsIgnoreCase("/div vvshu/div vvlc/div vvlcl/div vvlclc fh/ul/a") && text.trim().length()>0){
-				addListTarget(text, href);
+			else if(entryText != null && !listEnd&&currPath.equalsIgnoreCase("/div vvshu/div vvlc/div vvlcl/div vvlclc fh/ul/a")){
+				entryText.append(text);
 			}
 		}	
 	}
